In the per-host SAP HANA restore, matching a mounted database to its requested counterpart is tangled up with writing the progress line. Two loops and two conditions are stacked around a single log call. Separate the lookup from the reporting so each reads on its own. What gets logged, in what order, and for which databases must stay exactly as it is today.

The block that reports mounted databases does two jobs at once. For every successful output database it walks the input databases, compares primary keys ignoring case, and, once inside that comparison, writes the INFO_SAPHANA_MOUNT line and breaks. The log call ends up four levels deep, and the break is the only thing that says "first match only". The comment above has to explain the loop mechanics because the code does not show at a glance that the inner loop is simply a search.

I want that search to be a small private method that takes the restore input and a primary key and returns the matching input database, or null when there is none. The reporting loop then says what it means: for each successful database, find its input, and log if one was found. I considered moving the whole reporting loop into a helper instead, but that only relocates the nesting. A map from key to input database is another option, but it would need its own case folding, and it would have to keep the first of two entries whose keys differ only by case. A linear search with equalsIgnoreCase keeps both rules without extra care.

Take an output database that succeeded with key "HDB01", and inputs keyed "hdb00" and "hdb01", the second tagged "T1". Today the inner loop skips the first input, matches the second, logs one line with the database name, host name and "T1", and breaks. With the lookup, the method returns the second input and the caller logs that same line once. If the output key is "HDB09", today the inner loop runs out and nothing is logged; afterwards the method returns null and the caller again logs nothing.

The null result is the one new thing to handle, so the caller must check it before reading the RMAN tag. Otherwise an unmatched database would raise an exception where today it passes quietly. The receiver of the comparison should stay the input's key: a null key on the output side then still just fails to match, and a null key on the input side still throws as it does now. The reporting loop stays ahead of the isFailedDatabase check, so successes are still logged before a failed database marks the host as failed. The comment about the inner loop stopping at the first match has to change, since that rule now belongs to the lookup.

A test should pin down the messages rather than the new method: one line per matched success in output order, a match across differing case, the first input's tag when two keys are equal ignoring case, and no line for a failed or unmatched database. The restore method's signature and return value need no change, so nothing outside the class has to follow.

@@ -123,20 +123,16 @@
                         LogMessages.ERROR_REMOTEEXECUTOR_ALL_NOT_SUCCESS));
             }
 
-            // Each successful output database is matched to the input database with the same
-            // primary key, ignoring case, to get its RMAN tag for the log line. The inner loop
-            // stops at the first match, and a successful database with no matching input is not
-            // logged.
+            // Each successful output database is logged with the RMAN tag of its input database. A
+            // successful database with no matching input is not logged.
             for (SaphanaRemoteExecutor.RestoreOutput.Database database : output.getDatabases()) {
                 if (database.isSuccess()) {
-                    for (SaphanaRemoteExecutor.RestoreInput.Database inputDatabase : input.getDatabases()) {
-                        if (inputDatabase.getPrimaryKey().equalsIgnoreCase(
-                                database.getPrimaryKey())) {
-                            recoveryStepStatusMsgMgr.LogStepProgressMessage(messageSource.getMessage(XSBEnv.getLogLocale(),
-                                    LogMessages.INFO_SAPHANA_MOUNT,
-                                    new Object[] { database.getName(), host.getName(), inputDatabase.getRmanTag() }));
-                            break;
-                        }
+                    SaphanaRemoteExecutor.RestoreInput.Database inputDatabase =
+                            findInputDatabase(input, database.getPrimaryKey());
+                    if (inputDatabase != null) {
+                        recoveryStepStatusMsgMgr.LogStepProgressMessage(messageSource.getMessage(XSBEnv.getLogLocale(),
+                                LogMessages.INFO_SAPHANA_MOUNT,
+                                new Object[] { database.getName(), host.getName(), inputDatabase.getRmanTag() }));
                     }
                 }
             }
@@ -161,6 +157,20 @@
         // The output is returned even after a failure. It is null if the executor call threw
         // before assigning it.
         return output;
+    }
+
+    /**
+     * Returns the first input database with the given primary key, ignoring case, or null if the
+     * input has no such database.
+     */
+    private static SaphanaRemoteExecutor.RestoreInput.Database findInputDatabase(
+            SaphanaRemoteExecutor.RestoreInput input, String primaryKey) {
+        for (SaphanaRemoteExecutor.RestoreInput.Database inputDatabase : input.getDatabases()) {
+            if (inputDatabase.getPrimaryKey().equalsIgnoreCase(primaryKey)) {
+                return inputDatabase;
+            }
+        }
+        return null;
     }
 
     private int restore(AppHost host, List<Database> databases) {
